Most path lookups here return a path as soon as the token resolves, even when nothing has been stored at that location yet. Only the lookup of a feature's 3D model preview by feature token answers with an empty string when the file is missing. Screens that want a placeholder or a download prompt must test the file themselves. Please offer the same on-disk-only answer for scene packages, single images, item previews, feature previews and 3D model previews by item token. Existing lookups must keep returning exactly what they return today.

The path lookups in this class answer two different questions without saying so. scenePathFromToken finishes by appending package.dat and returning scenePath, so it says where the package belongs. imagePathFromToken returns whatever getAbsoluteSingleFilePath gives. getFeaturePreviewImagePath glues a folder name and preview.png together. None of these endings touches the disk, so a non-empty result means only that a path could be worked out.

get3dModelPreviewImagePathFromFeatureToken is different. It builds its path, wraps it in a File, and returns an empty string if exists() is false. A caller of that method can treat a non-empty answer as a file that was there a moment ago. The need comes from this unevenness: the useful guarantee already exists, but only for one kind of path, and its logic is locked inside that one method.

The gap matters to the rest of the program. SideBarAdapter wraps the result of getPreviewImagePath in a File and hands it to Picasso, and VFVirtualProduct stores the result of scenePathFromToken in its scene_path. Neither can tell from the string alone whether the content is present. Any screen that wants to show a placeholder has to repeat the File test next to its call.

The simplest idea is to put the check into the existing methods, and I reject it. A path to something that is not there yet can be exactly what a caller wants, for example as the place where content is about to arrive, and such use is probably real somewhere. Returning an empty string there would change results that callers get today. The plain lookups therefore stay as they are, and the stricter answer is something a caller asks for explicitly.

A boolean parameter on each lookup would also work, but a call ending in a bare true says little to the reader, and passing false would only repeat the method that already exists. I prefer separate methods whose names contain the word existing: existingScenePathFromToken, existingImagePathFromToken, getExistingPreviewImagePath, getExistingFeaturePreviewImagePath and getExisting3dModelPreviewImagePathFromItemToken. Each sits directly after its plain counterpart and keeps that method's naming pattern, so the pair is easy to find.

I also consider making only the check public and letting callers wrap any lookup in it. That is less code, but it leaves the pairing of lookup and check to every screen, and that is the repetition I want to remove. The check becomes a private helper, existingPathOrEmpty, which takes a finished path and returns either that path or an empty string. What callers see is a set of lookups that still take a token.

Each new method calls its plain counterpart and passes the result straight to the helper. This keeps one place where each path is built, so the two answers cannot drift apart: the strict one is always either the plain one or empty. It also means the test applies to the finished path, after anything the plain method does to it, which is the string the caller will actually open.

The feature-token lookup should use the same helper instead of keeping its own copy. Its result does not change. previewPath there is always a non-empty string ending in /preview.png, so the helper goes directly to the same exists() test and returns the same path or the same empty string. The comment above it, saying that callers receive an existing file or an empty string, remains true.

I keep exists() rather than moving to isFile(). The present check accepts anything at the path, and a stricter test would quietly change the feature-token lookup if a directory ever stood there. For the scene package I also do not want this class to start deciding what form package.dat takes on disk. Whether something is present is the question the current code asks, and the new methods ask the same one.

Take a feature token of x.y_language. The present line strips the dot and then the _language text, so getFeaturePreviewImagePath gives the feature item folder followed by /xy/preview.png, whether or not that image exists. That stays so. getExistingFeaturePreviewImagePath gives the identical string when the image is there and an empty string when it is not, so a caller can choose its placeholder with a plain comparison against an empty string.

For a scene whose token resolves but whose package has not arrived, scenePathFromToken still returns a path ending in package.dat, while existingScenePathFromToken returns an empty string. The caller of the strict method cannot tell an unknown token from missing content, because both come back empty. I accept that, since the feature-token lookup already treats a missing file this way, and a caller that needs the distinction can ask the plain method too.

The helper treats null and empty paths as absent before it creates a File. An empty string is the likely result of a lookup that finds no item, and there is no point in asking the file system about it. The null case covers a wrapper that might hand back no path for a single image; I have not confirmed that this can happen, but new File(null) would throw, and the strict methods promise a string in every normal case.

Exceptions are left alone. The strict methods add no catch, so whatever a plain lookup throws for an item of an unsuitable type still reaches the caller. The feature preview still needs a non-null token, because featureToken is dereferenced directly, and I say so in its comment. There is also an unavoidable limit: the answer holds for the moment of the call, and a file that is present may still be incomplete. The class comment needs a sentence describing the two families.

A test should create a temporary content folder and check each pair twice. With the file absent, the plain method returns its path and the strict one returns an empty string; with the file created, both return equal strings. The feature-token lookup deserves the same two cases, to pin that sharing the helper changes nothing. An unknown item token should yield an empty string from the strict item lookups. The database and wrapper lookups probably need an Android test context, so I expect these to be instrumented tests.

@@ -5,6 +5,8 @@
  * Paths are either built under the content folder of a new VFAtlasFileManager, with the characters
  * + . ^ : , stripped from tokens to form folder names, or read from the wrapper that
  * VFAtlasItemWrapperFactory creates for the item.
+ * The plain path methods tell where a file belongs, whether or not it is stored there. The methods
+ * with "existing" in their name give the same path only if it is present on disk, and "" otherwise.
  */
 package com.lanmerix.atlasclient.utils;
 
@@ -67,6 +69,18 @@
     }
 
     /**
+     * Same path as scenePathFromToken, but only if the package.dat of the scene is present on disk.
+     *
+     * @param manifestItemToken
+     *            The item token.
+     * @return the scene path, or "" if there is no such item or its package is not on disk.
+     */
+    public static String existingScenePathFromToken (String manifestItemToken)
+    {
+        return existingPathOrEmpty(scenePathFromToken(manifestItemToken));
+    }
+
+    /**
      * Resolves the absolute path of the single file behind an item by asking its wrapper. It gives
      * the same "" results as scenePathFromToken for a null, empty or unknown token.
      */
@@ -89,6 +103,19 @@
                 .getAppToken(VFStaticSetupHelper.applicationContext), manifestItem, VFStaticSetupHelper.applicationContext);
 
         return itemWrapper.getAbsoluteSingleFilePath();
+    }
+
+    /**
+     * Same path as imagePathFromToken, but only if the file is present on disk. An item of an
+     * unsuitable type throws ClassCastException here as well.
+     *
+     * @param manifestItemToken
+     *            The item token.
+     * @return the file path, or "" if there is no such item or its file is not on disk.
+     */
+    public static String existingImagePathFromToken (String manifestItemToken)
+    {
+        return existingPathOrEmpty(imagePathFromToken(manifestItemToken));
     }
 
     /**
@@ -147,6 +174,19 @@
     }
 
     /**
+     * Same path as getPreviewImagePath, but only if the preview image is present on disk. Use this
+     * to decide between the preview and a placeholder.
+     *
+     * @param manifestItemToken
+     *            The item token.
+     * @return the preview image path, or "" if there is no such item or its preview is not on disk.
+     */
+    public static String getExistingPreviewImagePath(String manifestItemToken)
+    {
+        return existingPathOrEmpty(getPreviewImagePath(manifestItemToken));
+    }
+
+    /**
      * Returns the item's title, or "" for a null, empty or unknown token.
      */
     public static String getTitleFromItemToken(String manifestItemToken)
@@ -231,6 +271,19 @@
     }
 
     /**
+     * Same path as getFeaturePreviewImagePath, but only if the preview.png is present on disk. The
+     * featureToken must not be null here either.
+     *
+     * @param featureToken
+     *            The feature token.
+     * @return the preview image path, or "" if the file is not on disk.
+     */
+    public static String getExistingFeaturePreviewImagePath (String featureToken)
+    {
+        return existingPathOrEmpty(getFeaturePreviewImagePath(featureToken));
+    }
+
+    /**
      * Locates a feature's preview.png in its version folder. It returns "" when the token is
      * empty, the feature is unknown or the file is not on disk.
      */
@@ -257,13 +310,7 @@
         previewPath = previewPath.replace("manifest_items","feature_items");
 
         // The existence check means callers receive either the path of a file that exists or "".
-        File file = new File(previewPath);
-        if (!file.exists())
-        {
-            return "";
-        }
-
-        return previewPath;
+        return existingPathOrEmpty(previewPath);
     }
 
     /**
@@ -323,6 +370,40 @@
     }
 
     /**
+     * Same path as get3dModelPreviewImagePathFromItemToken, but only if the preview image is
+     * present on disk. An item that is not a 3D scene throws ClassCastException here as well.
+     *
+     * @param manifestItemToken
+     *            The item token.
+     * @return the preview image path, or "" if there is no such item or its preview is not on disk.
+     */
+    public static String getExisting3dModelPreviewImagePathFromItemToken(String manifestItemToken)
+    {
+        return existingPathOrEmpty(get3dModelPreviewImagePathFromItemToken(manifestItemToken));
+    }
+
+    /**
+     * Returns the given path unchanged if something is stored there, otherwise "". The answer only
+     * holds for the moment of the call.
+     */
+    private static String existingPathOrEmpty(String path)
+    {
+        // No path at all counts as not stored, so the disk is not asked.
+        if (path == null || path.equals(""))
+        {
+            return "";
+        }
+
+        File file = new File(path);
+        if (!file.exists())
+        {
+            return "";
+        }
+
+        return path;
+    }
+
+    /**
      * Sets a String to a view, which can be a textview or a buttone. This will set the translation
      * of the given stringId and if no translaton was found the given fallBackString will be used.
      *
